rememberAppBalloonState reacts when visible becomes true, but nothing happens when visible goes back to false, so a tooltip can stay open after the screen has decided to hide it. Turning visible on again with the same action does not bring the balloon back either.

Callers of AppBalloon and AppBalloonWithDismiss should be able to say whether the balloon may be visible. Hiding should close an open balloon and hold back actions, and showing again should run the current action once. onDismiss should still fire on such a close. Callers that do not use this must see no difference.

The visibility flag is only half handled today. In rememberAppBalloonState the effect keyed on visible runs `if (visible) showBalloon(state)`, so a change from true to false restarts the effect and then does nothing. A screen that sets its flag to false therefore leaves an open balloon where it is, until the user or the balloon's own settings close it.

There is a second gap on the way back. AppBalloonWithDismiss runs the action in `LaunchedEffect(action)`, which restarts only when the action changes. If showBalloon stores a lambda equal to the previous one, which is likely for a lambda that captures nothing, the key is unchanged and the effect does not restart. The flag goes true, showBalloon is called, and no balloon appears. Adding only a dismiss call would make this more visible, because hiding would then work and showing again with an equal action would fail. I want to solve both directions together.

The place for this is AppBalloonWithDismiss, because that is where the captured BalloonWindow lives, in balloonHolder. rememberAppBalloonState has only the BalloonState and never sees a window. I could have it write a dismissing lambda into the state's action, but that would overwrite whatever showBalloon put there, and it would do so for every existing caller whose flag goes false. An explicit visible parameter on the two composables leaves the state alone and makes the behaviour a choice of the caller. The cost is that a screen using rememberAppBalloonState passes the same flag twice, so I say so in the comment next to showBalloon.

The parameter defaults to true. With that default the second effect key never changes, the hidden flag stays false, and the effect goes straight to the same `balloonHolder.value?.let { action?.invoke(it) }` as now. The position in the parameter list needs some thought. I put visible just before content so that the trailing lambda keeps working. A caller that passes every argument by position, with content inside the parentheses, would have to name content. That is an unusual way to call a composable, and putting visible after content would break the far more common trailing lambda form.

Take a caller whose current action is A, which shows the balloon, and whose flag goes from true to false. Under the present lines no code reacts, and the balloon stays open. Under the new lines the effect restarts because visible is one of its keys, records that the balloon was hidden, and calls dismiss on the captured window. When the flag returns to true with A still stored, the present effect does not restart, because A equals A. The new one does restart, and it runs A once.

The case where showBalloon stores a different action B on the way back is less simple. In the composition where visible turns true, AppBalloonWithDismiss still holds A, since showBalloon runs in an effect and its write reaches the parameter only in a later composition. If the effect ran its action immediately, A would run first and B right after it. Two show calls in a row are probably harmless with default builder settings, but a builder can be set up to treat a second show as a dismiss, and A may also place the balloon somewhere else.

For that reason the effect waits one frame with withFrameNanos when it comes out of the hidden state. If B arrives in that time, the action key changes, the waiting effect is cancelled, and a new effect starts with B. I clear wasHidden only after the wait, so an effect cancelled during the wait leaves the flag set, and its replacement waits in the same way before it runs B. The flag is read and written only inside the effect, so it causes no recomposition. The wait applies only after a hidden phase, and ordinary action changes run without delay as before.

While visible is false, a new action is not run, but it is not lost either, because the effect that starts when visible becomes true uses whatever action is current then. An action change during the hidden phase leads to another dismiss call on a window that is already closed, which the library should treat as a no-op. A balloon that starts hidden behaves the same way: no action runs until the flag turns true. If no window has been captured yet, both branches do nothing, and the rule that an action is not repeated when the window arrives later still holds.

Closing through the flag still reports to onDismiss, because the listener belongs to the balloon itself and probably fires for every way the popup closes. I keep that, since callers most likely use onDismiss to bring their own state in line, and setting a flag to false that is already false is harmless. The comment on the parameter states it, so that nobody takes onDismiss to mean a tap by the user.

A test should use a recording action and pin down four things. With the default, each action change runs the action once. Going from true to false dismisses the window and runs no action. Returning to true with an equal action runs it exactly once. Returning to true while showBalloon stores a different action runs only the new one. The last test matters most, because it depends on the order of effects, the frame wait and recomposition.

@@ -2,8 +2,10 @@
  * Compose helpers for showing a skydoves Balloon tooltip. AppBalloon reads the action and dismiss
  * callback from a BalloonState and passes them to AppBalloonWithDismiss. That function builds the
  * Balloon.Builder once per key and captures the BalloonWindow after the content composes. It then
- * runs the current action on that window each time the action changes. rememberAppBalloonState
- * creates the state and calls showBalloon when visible becomes true.
+ * runs the current action on that window each time the action changes. When its visible argument
+ * becomes false it dismisses the window and holds actions back; when visible becomes true again it
+ * runs the current action once. rememberAppBalloonState creates the state and calls showBalloon when
+ * its own visible argument becomes true.
  */
 package app.balloon
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.skydoves.balloon.Balloon
@@ -23,6 +26,8 @@
     modifier: Modifier = Modifier,
     key: Any? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    // Usually the same flag that is passed to rememberAppBalloonState. See AppBalloonWithDismiss.
+    visible: Boolean = true,
     content: @Composable (BalloonWindow) -> Unit,
 ) {
     AppBalloonWithDismiss(
@@ -32,6 +37,7 @@
         modifier = modifier,
         key = key,
         placeholder = placeholder,
+        visible = visible,
         content = content,
     )
 }
@@ -44,9 +50,16 @@
     modifier: Modifier = Modifier,
     key: Any? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    // While false, an open balloon is dismissed and no action runs. Dismissing it this way still
+    // calls onDismiss. When it becomes true again, the current action runs once, even if it is the
+    // same action as before.
+    visible: Boolean = true,
     content: @Composable (BalloonWindow) -> Unit,
 ) {
     val context = LocalContext.current
+    // Set while visible is false, and cleared once the effect below has waited for the action that
+    // belongs to the next show. It is only used inside that effect, so it never recomposes.
+    val wasHidden = remember { mutableStateOf(false) }
     val balloonHolder = remember { mutableStateOf<BalloonWindow?>(null) }
     // The builder is rebuilt only when key changes, so builderBlock and onDismiss keep the values
     // captured at that time until then.
@@ -66,10 +79,22 @@
             balloonHolder.value = balloonWindow
         }
     }
-    // Runs again only when action changes; if no window is captured yet, nothing happens, and the
-    // action does not run again when the window arrives.
-    LaunchedEffect(action) {
-        balloonHolder.value?.let { action?.invoke(it) }
+    // Runs again only when action or visible changes; if no window is captured yet, nothing happens,
+    // and the action does not run again when the window arrives.
+    LaunchedEffect(action, visible) {
+        if (!visible) {
+            wasHidden.value = true
+            balloonHolder.value?.dismiss()
+        } else {
+            if (wasHidden.value) {
+                // The caller may set a new action in response to the same visible change, and that
+                // action arrives one composition later. Waiting a frame lets it restart this effect
+                // before the outdated action runs.
+                withFrameNanos { }
+                wasHidden.value = false
+            }
+            balloonHolder.value?.let { action?.invoke(it) }
+        }
     }
 }
 
@@ -82,7 +107,8 @@
     // defaultAction is set only on first composition; later action arguments are not applied.
     val state = remember { BalloonState().also { it.defaultAction.value = action } }
     // showBalloon runs each time visible becomes true, including the first composition if it
-    // starts true.
+    // starts true. Nothing is called when visible becomes false; pass the same flag to AppBalloon
+    // as visible to have the balloon dismissed then.
     LaunchedEffect(visible) {
         if (visible) showBalloon(state)
     }
